The rename tests cover one rename and a refused empty name, but leave two gaps. Nothing checks that the rename screen opens with the device's current name in its field, or what happens when a device is renamed a second time from the same details screen. That second case is where a stale name is most likely to leak through, since the details screen was started with the old name. The empty-name case also doesn't confirm the rename screen stays open for correction. These behaviours need to be pinned down by tests.

The rename test today opens the details screen from settings, clicks the change-name row, and builds the rename screen from the next started intent. It then overwrites the field with "Garage" and submits through the title bar's text button. After that it follows the new name to the cloud device, to both name labels, and into the per-device XML file. The empty-name test builds the rename screen directly with a "DEVName" extra of "Hall", clears the field, and submits. It then checks the remindinfo20 toast and that the cloud device still has "Hall".

Both tests call setText on the field before looking at it, so neither checks what the field held when the screen opened. The intent carries the old name under "DEVName", and the screen probably puts it into ET_modify_qrcode so the user can edit it rather than retype it. If that broke, both tests would still pass. I want each test to read the field before writing to it and expect "Hall".

The larger gap is a second rename. After the first rename, the details screen refreshes its label asynchronously, which is why the test polls TV_DEV_NAME. But the details screen was started with "Hall", and the intent it builds for the rename screen may still be filled from that original value rather than from what it now shows. A user who renames twice in a row would then see "Hall" offered again. I'll add a test that renames to "Garage" and waits for the details label to show it. It then opens the rename screen again from the same details activity. At that point the started intent's "DEVName" extra should be "Garage", and so should the field. Submitting "Loft" should carry through to the cloud device, both labels, and the XML file, just like the first rename.

For example, under the present lines a second click on RL_change_dev_name is never made, so an intent with "DEVName" = "Hall" after a rename to "Garage" goes unnoticed. Under the new test, that intent fails the assertEquals("Garage", ...) on the extra before the second rename is sent. With a correct screen, the second pass ends with d.name equal to "Loft" and the XML containing VALUE="Loft". The XML should no longer contain VALUE="Garage", since the device name is the only place that value would appear.

The new test repeats three steps the existing ones already spell out inline: opening the rename screen from details, reading the field, and submitting a name through the title bar. It also repeats the XML read. Copying these a third time would spread the long Files.readAllBytes expression and the EditText casts across all three tests. I'll pull them into small private static helpers next to the existing text and details helpers, in the same style. renameFrom(info) clicks the row and builds Modify_Address from the next started intent. field(rename) returns the field's text. submit(rename, name) sets the field and clicks the title text, and keeps the comment about the title bar button. devXml() reads the file as UTF-8. The existing tests switch to these helpers without dropping any assertion.

devXml reads a file, so it declares IOException and needs the java.io import. The existing lambda passed to AppRun.until already calls Files.readAllBytes, which throws IOException. So the functional interface AppRun.until takes probably admits checked exceptions, and calling devXml inside it compiles the same way. Files, Paths and StandardCharsets stay in use inside the helper, so those imports remain.

For the empty name, a refused submit should leave the screen open so the user can type something else. Right now the test only checks the toast and the cloud name. A screen that showed the toast and then finished anyway would pass. Adding assertFalse(rename.isFinishing()) closes that gap and needs assertFalse imported next to the other static asserts. Since that test also builds the screen from an intent with "DEVName" = "Hall", I'll assert the field starts as "Hall" there too. This checks the prefill on the direct path as well as through settings.

I considered checking the second rename only by the field contents and skipping the intent extra. But checking the extra tells apart two failure modes. Either the details screen passes a stale name, or the rename screen ignores what it is given. The field check alone couldn't say which one broke. Asserting both costs one line.

On edge cases: getNextStartedActivity pops the intent from the shadow's queue. So the second renameFrom call gets the intent from the second click, not the first, which is what the test relies on. The first rename's wait on TV_DEV_NAME must finish before the second click. Otherwise the details screen could still be holding "Hall" when it builds the intent, and the test would fail for a timing reason rather than a real defect. That is why the wait stays before the second renameFrom. I don't wait for the settings label between the two renames, because only the details screen takes part in starting the second rename. The settings label is checked once at the end for "Loft".

The new test follows the existing one exactly: SignedIn.account, SignedIn.device with type 32, "Hall" and false, and settings built from SignedIn.settingsOf. So the fake device and file paths behave the same as in the first test. It uses the same CAM constant and the same XML path, so the check for VALUE="Loft" reads the file the first test already shows being written.

The existing checks remain, and all of them get the same values as before. The first test still expects the type label from GxsUtil, "Hall", the CAM id, "Home-WiFi", "V2.3.18", the shown IP row, the finished rename screen, d.name "Garage", both labels and the XML value. The empty-name test still expects the remindinfo20 toast and "Hall" on the cloud device. What changes is that those paths now also pin the initial field contents, the open screen after a refusal, and a second rename that starts from the new name.

@@ -7,6 +7,7 @@
 package com.sellavio.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.sellavio.activity.MoreSettingActivity;
 import com.sellavio.common.FileUtil;
 import com.sellavio.util.GxsUtil;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,11 +42,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String devXml() throws IOException {
+        // The per-device configuration file written when the device sends its settings back.
+        return new String(Files.readAllBytes(Paths.get(FileUtil.getDevMXLPath() + CAM + ".xml")),
+                StandardCharsets.UTF_8);
+    }
+
     private static ShowDevInfo details(MoreSettingActivity settings) {
         // The device-name row on settings is the entry point to the details screen.
         settings.findViewById(R.id.RL_devname).performClick();
         Intent i = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(ShowDevInfo.class, i).setup().get();
+    }
+
+    private static Modify_Address renameFrom(ShowDevInfo info) {
+        // The device-name row on the details screen opens the rename screen.
+        info.findViewById(R.id.RL_change_dev_name).performClick();
+        Intent i = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(Modify_Address.class, i).setup().get();
+    }
+
+    private static String field(Modify_Address rename) {
+        return ((EditText) rename.findViewById(R.id.ET_modify_qrcode)).getText().toString();
+    }
+
+    private static void submit(Modify_Address rename, String name) {
+        ((EditText) rename.findViewById(R.id.ET_modify_qrcode)).setText(name);
+        // The title bar's text button submits the rename.
+        SignedIn.titleText(rename).performClick();
     }
 
     @Test
@@ -67,12 +92,10 @@
         // GprsSettingsTest expects it hidden when that argument is true.
         assertTrue(info.findViewById(R.id.RL_IP).isShown());
 
-        info.findViewById(R.id.RL_change_dev_name).performClick();
-        Modify_Address rename = Robolectric.buildActivity(Modify_Address.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) rename.findViewById(R.id.ET_modify_qrcode)).setText("Garage");
-        // The title bar's text button submits the rename.
-        SignedIn.titleText(rename).performClick();
+        Modify_Address rename = renameFrom(info);
+        // The rename field starts from the current name.
+        assertEquals("Hall", field(rename));
+        submit(rename, "Garage");
         assertTrue(AppRun.until(rename::isFinishing));
         assertEquals("Garage", d.name);
         // The details screen and the settings screen each refresh their name labels
@@ -80,8 +103,7 @@
         assertTrue(AppRun.until(() -> "Garage".equals(text(info, R.id.TV_DEV_NAME))
                 && "Garage".equals(text(settings, R.id.tv_devname))));
         // the configuration the device sends back carries the new name
-        assertTrue(AppRun.until(() -> new String(Files.readAllBytes(Paths.get(FileUtil.getDevMXLPath() + CAM + ".xml")),
-                StandardCharsets.UTF_8).contains("VALUE=\"Garage\"")));
+        assertTrue(AppRun.until(() -> devXml().contains("VALUE=\"Garage\"")));
     }
 
     @Test
@@ -93,10 +115,37 @@
         com.sellavio.lib360.push.GetuiApplication.Choosed_DevID = CAM;
         Intent i = new Intent().putExtra("DEVName", "Hall");
         Modify_Address rename = Robolectric.buildActivity(Modify_Address.class, i).setup().get();
-        ((EditText) rename.findViewById(R.id.ET_modify_qrcode)).setText("");
-        SignedIn.titleText(rename).performClick();
-        // An empty name shows remindinfo20, and the cloud device keeps "Hall".
+        assertEquals("Hall", field(rename));
+        submit(rename, "");
+        // An empty name shows remindinfo20, the cloud device keeps "Hall", and the screen stays
+        // open so the name can be corrected.
         assertEquals(rename.getString(R.string.remindinfo20), ShadowToast.getTextOfLatestToast());
         assertEquals("Hall", d.name);
+        assertFalse(rename.isFinishing());
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheNewName() throws Exception {
+        SignedIn.account();
+        Cloud.Device d = SignedIn.device(CAM, 32, "Hall", false);
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class,
+                SignedIn.settingsOf(CAM, 32, "Hall")).setup().get();
+        ShowDevInfo info = details(settings);
+        Modify_Address first = renameFrom(info);
+        submit(first, "Garage");
+        assertTrue(AppRun.until(first::isFinishing));
+        assertTrue(AppRun.until(() -> "Garage".equals(text(info, R.id.TV_DEV_NAME))));
+        // The details screen opens the rename screen with the name it now shows, not the one it
+        // was started with.
+        Modify_Address second = renameFrom(info);
+        assertEquals("Garage", second.getIntent().getStringExtra("DEVName"));
+        assertEquals("Garage", field(second));
+        submit(second, "Loft");
+        assertTrue(AppRun.until(second::isFinishing));
+        assertEquals("Loft", d.name);
+        assertTrue(AppRun.until(() -> "Loft".equals(text(info, R.id.TV_DEV_NAME))
+                && "Loft".equals(text(settings, R.id.tv_devname))));
+        assertTrue(AppRun.until(() -> devXml().contains("VALUE=\"Loft\"")));
+        assertFalse(devXml().contains("VALUE=\"Garage\""));
     }
 }
